Dialogs built on this base class are always pinned to the bottom of the screen when their window is sized on start. A subclass that wants its dialog centred or at the top has no clean way to get it: the check that sizes the window only once per show is private, so overriding onStart would mean repeating that logic. Subclasses should be able to choose the gravity, while the bottom stays the default.

Today onStart writes `params.gravity = Gravity.BOTTOM` in two branches: the multi-window branch and the regular branch for versions newer than 5.1. Other settings there already come from overridable hooks: `isUsedDefaultAnim` controls the animation and `isTransparent` controls the dim. The gravity is one of the values fixed in the code. The window is sized from the activity display's `widthPixels` and `heightPixels`, or set to MATCH_PARENT on tablets. That size probably does not always match the whole screen, so gravity decides where the window lands. A dialog that should sit centred or at the top has to fight the base class.

I will add a protected hook next to `isTransparent`, named `getWindowGravity`. It returns `Gravity.BOTTOM`, and both branches assign its result to `params.gravity`. A hook fits better than the options the code suggests. A setter with a field would not survive fragment recreation unless it were saved to state, and it would break the pattern the other three options follow. Letting subclasses override onStart and write the gravity after `super.onStart()` also falls short. The write would run on every restart, not only on the first start after each show, because `isAlreadySetWindowLayout` is private. That would undo the rule of leaving the window alone on later restarts.

I am keeping the scope the same as the current gravity write. The branch for 5.1 and older outside multi-window still leaves gravity untouched. There the theme makes the window cover the whole screen, and its comment says gravity is left unchanged. Full-screen dialogs outside multi-window still return before any gravity is written. In multi-window mode the hook applies to every dialog, full-screen ones and 5.1 and older included, which is exactly where `Gravity.BOTTOM` applies today. The file header says onStart is "driven by three hooks" and "anchors them to the bottom". Both statements become inaccurate, so I will update them. The multi-window comment about sitting flush with the bottom edge must also be reworded to cover the default case only.

Take an example on a recent phone outside multi-window. A subclass that does not override the hook gets `params.gravity` equal to `Gravity.BOTTOM` (80), the same as now. A subclass that returns `Gravity.CENTER` (17) gets 80 today, because it cannot change it. After the change it gets 17. A subclass returning `Gravity.TOP | Gravity.CENTER_HORIZONTAL` gets that combined value. Nothing checks the value; the window manager interprets it as it would any gravity. None of the existing subclasses override the hook, so the privacy, quit-screen, update and loading dialogs keep their bottom placement.

A test should check three things. A default subclass ends onStart with bottom gravity, in both the multi-window and the regular path. A subclass returning `Gravity.TOP` ends with top gravity in both paths. On 5.1 and older outside multi-window, the gravity stays whatever the window had before. It is also worth checking that a second onStart after the first resume leaves any gravity a subclass set later unchanged, since the once-per-show flag still guards the whole block.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment that sizes, positions and styles its dialog window across the fragment
- * lifecycle, driven by three hooks that subclasses override: full-screen, transparent background
- * and default animation. Subclasses supply content through initViews, because onCreateView is
+ * lifecycle, driven by four hooks that subclasses override: full-screen, transparent background,
+ * default animation and window gravity. Subclasses supply content through initViews, because onCreateView is
  * final and first sets the window background and, for full-screen dialogs, drops the title
  * feature. onActivityCreated sets up full-screen windows, while onStart stretches other windows
- * and anchors them to the bottom. A flag reset by show and set in the first onResume limits the
+ * and positions them by the gravity hook, the bottom by default. A flag reset by show and set in the first onResume limits the
  * onStart sizing to the first start after each show. Full-screen dialogs also hide the system bars
  * in onViewCreated and onResume.
  */
@@ -163,6 +163,18 @@
      */
     protected boolean isTransparent() {
         return false;
+    }
+
+    /**
+     * 弹框窗口的位置，默认是{@link Gravity#BOTTOM}
+     * 只在onStart设置窗口大小时生效（多窗口模式，或5.1以上的非全屏弹框）
+     *
+     * @return 窗口的gravity
+     */
+    protected int getWindowGravity() {
+        // Applied wherever onStart positions the window; on 5.1 and older outside multi-window
+        // the gravity is left as it is.
+        return Gravity.BOTTOM;
     }
 
     @Override
@@ -211,9 +223,9 @@
                 //设置透明背景
                 params.dimAmount = 0;
             }
-            // With zero decor padding and bottom gravity, the content sits flush with the bottom
-            // edge of the window.
-            params.gravity = Gravity.BOTTOM;
+            // With zero decor padding and the default bottom gravity, the content sits flush with
+            // the bottom edge of the window; subclasses may choose another gravity.
+            params.gravity = getWindowGravity();
             window.setAttributes(params);
             return;
         }
@@ -252,7 +264,7 @@
                 //设置透明背景
                 params.dimAmount = 0;
             }
-            params.gravity = Gravity.BOTTOM;
+            params.gravity = getWindowGravity();
             window.setAttributes(params);
         }
     }
